When a sign-in earns a type 2 reward while the sign-in screen has already shown one, the reward dialog still displays the count from the first reward, so the user is told the wrong number. If the second reward arrives soon after the first, its dialog can also disappear early, because the close scheduled for the first is still pending. Each type 2 reward should show its own count and stay up for its own full two seconds, and nothing scheduled for any reward should remain queued after the screen is destroyed.

The reward dialog goes wrong as soon as one activity instance shows it more than once. showRewardDialog builds signInDialog only when the field is null, and the reward count is part of the text passed to the SignAwardDialog constructor. Nothing afterwards gives the dialog a new text. The first type 2 reward therefore fixes the wording, and every later one shows the same dialog with the old number.

A second fault sits beside it. Each call stores a fresh Runnable in rewardDismissTask and posts it for 2000 ms later, but the previous Runnable is neither removed nor remembered. Both stay queued, and both look at the shared signInDialog field when they run. The older one cannot tell that the dialog on screen belongs to a later reward, so it closes whatever is showing.

Some values make this concrete. Say a type 2 reward with rewardNum 1 arrives, followed 1.5 seconds later by one with rewardNum 3. Under the present lines the first dialog ends in " x1". The second call finds the field set, dismisses the dialog and shows it again, still ending in " x1". At 2 seconds the first task fires and closes it, so the second reward is visible for about half a second. With the new lines the second call drops the first task and dialog, builds one ending in " x3", and that one closes at about 3.5 seconds, two seconds after it appeared.

The overwritten task also escapes cleanup. cancelPendingTasks removes only the Runnable that rewardDismissTask currently points to, so an earlier one stays queued past onDestroy. It would probably find no showing dialog by then, but as an anonymous inner class it holds on to the activity until it runs. That contradicts the purpose of keeping these tasks in fields at all.

How often two rewards reach one instance depends on the presenter and the server, and that still has to be checked. A screen left open across midnight is a likely route. I do not need to settle the frequency to justify the fix, because showRewardDialog already provides for a repeat call: it checks for an existing dialog and dismisses one that is showing. That branch is simply wrong about the text and the timing.

The smallest alternative is to keep the single dialog and update its text. I would need a setter on SignAwardDialog for that, and the only things this code uses are its constructor, isShowing, show and dismiss. Building a new dialog per reward relies on nothing else and gives each reward the right text by construction. The cost is one extra dialog object for each reward, which is negligible for something shown this rarely.

For the timing I could have each Runnable capture its own dialog and close only that one. That would stop the early close, but stale tasks would still pile up in the queue and onDestroy would still miss them. I prefer to treat the dialog and its pending close as a pair with one way to end them. A private closeRewardDialog removes the queued task, nulls its field, dismisses the dialog if it is showing and nulls that field too. The same method serves three moments: just before a new reward is shown, when the two seconds are up, and in onDestroy.

When the timer itself fires, closeRewardDialog asks TaskExecutor to remove the task that is currently running. That should be harmless, and the help bubble cleanup in cancelPendingTasks already calls removeTask on a Runnable it has just run. If the user closes the dialog by hand before the timer, isShowing is false, so dismiss is skipped and only the fields are cleared. If a new reward comes after such a manual close, the leftover timer is removed first, so it cannot cut the new dialog short. A reward of any other type still does nothing here, and it leaves a type 2 dialog that is already up alone.

In onDestroy the inline dismissal becomes a call to closeRewardDialog, and the reward part of cancelPendingTasks moves into that method so that the pair is never half cleared. The old onDestroy code nulled signInDialog only if it was showing, whereas now the field is always cleared. The call comes directly after cancelPendingTasks, still ahead of the calendar cleanup and detachView. The comments on the dialog field, the runnable fields, cancelPendingTasks and showRewardDialog describe the reuse or the old ownership, so they need to change with the code.

The activity is started with a plain Intent and the existing test builds it through Robolectric, and neither is affected, since only private members change. A useful test would send two status 2 updates carrying type 2 rewards of 1 and 3, then check that the dialog showing carries the 3. With the main looper's clock under control, it should advance past the first reward's two seconds and find the second dialog still open, then past the second's and find it closed. Destroying the activity between the two rewards' timers should leave no reward task pending.

@@ -108,8 +108,8 @@
      */
     private boolean firstResume;
     /**
-     * Built on the first reward of type 2 and reused after that; onDestroy dismisses it and nulls
-     * it.
+     * Dialog of the latest reward of type 2. Its text is fixed when it is built, so every reward
+     * gets a new one; closeRewardDialog dismisses it and nulls it.
      */
     @Nullable
     private SignAwardDialog signInDialog;
@@ -123,7 +123,8 @@
 
     /**
      * The reward and help-tip runnables are posted to the main thread through TaskExecutor and
-     * kept in these fields only so they can be removed or run on destroy.
+     * kept in these fields only so they can be removed or run on destroy. The reward task is also
+     * removed when a newer reward replaces the dialog it was posted for.
      */
     @Nullable
     private Runnable rewardDismissTask;
@@ -211,10 +212,7 @@
         // that are being torn down.
         cancelPendingTasks();
 
-        if (signInDialog != null && signInDialog.isShowing()) {
-            signInDialog.dismiss();
-            signInDialog = null;
-        }
+        closeRewardDialog();
 
         dismissProgressDialog();
         // DPCManager is reached through getInstance, so its decor list would carry over to the
@@ -225,17 +223,14 @@
     }
 
     /**
-     * Removes each queued runnable and nulls its field, so calling this twice does nothing the
-     * second time.
+     * Removes each queued tip runnable and nulls its field, so calling this twice does nothing the
+     * second time. The reward's dismiss task is removed together with its dialog in
+     * closeRewardDialog.
      */
     private void cancelPendingTasks() {
         if (calendarTipsTask != null) {
             TaskExecutor.removeTask(calendarTipsTask);
             calendarTipsTask = null;
-        }
-        if (rewardDismissTask != null) {
-            TaskExecutor.removeTask(rewardDismissTask);
-            rewardDismissTask = null;
         }
         if (helpTipsTask != null) {
             TaskExecutor.removeTask(helpTipsTask);
@@ -725,26 +720,36 @@
     }
 
     private void showRewardDialog(SignInHistoryRes signInHistoryRes) {
-        // Only reward type 2 shows the dialog. It is built once, so its text keeps the count from
-        // the first call. A dialog already showing is dismissed and shown again, and a task posted
-        // for 2 s later closes it.
+        // Only reward type 2 shows the dialog. The previous dialog and its pending dismiss go
+        // first, so the new one shows this reward's count and stays up for its own 2 s.
         if (signInHistoryRes.getRewardType() == 2) {
-            if (signInDialog == null) {
-                signInDialog = new SignAwardDialog(NewSignInActivity.this, "获得守护翅膀" + " x" + signInHistoryRes.getRewardNum());
-            }
-            if (signInDialog.isShowing()) {
-                signInDialog.dismiss();
-            }
+            closeRewardDialog();
+            signInDialog = new SignAwardDialog(NewSignInActivity.this, "获得守护翅膀" + " x" + signInHistoryRes.getRewardNum());
             signInDialog.show();
             rewardDismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (signInDialog != null && signInDialog.isShowing()) {
-                        signInDialog.dismiss();
-                    }
+                    closeRewardDialog();
                 }
             };
             TaskExecutor.postToMainThread(rewardDismissTask, 2000L);
+        }
+    }
+
+    /**
+     * Ends the current reward: removes its queued dismiss task, closes its dialog if it is still
+     * showing and nulls both fields. Does nothing when no reward has been shown.
+     */
+    private void closeRewardDialog() {
+        if (rewardDismissTask != null) {
+            TaskExecutor.removeTask(rewardDismissTask);
+            rewardDismissTask = null;
+        }
+        if (signInDialog != null) {
+            if (signInDialog.isShowing()) {
+                signInDialog.dismiss();
+            }
+            signInDialog = null;
         }
     }
 
